The home screen tests repeat themselves. Both cases spell out the same launch and the same wait for the first weather, and both write the weather query by hand, with a comment each time to explain that longitude comes first. The forecast rows are checked field by field after a bare count, so a wrong number of rows fails without saying which rows were there. Please tidy this so each shared step is stated once and a forecast mismatch shows the actual rows. Every value checked today must still be checked.

Both tests open the same way. They call launchHome() and then idleUntil("weather") with a condition that tvTemperature is not empty. That condition is the definition of a loaded home screen, and it is copied word for word. If the screen ever signals readiness through another view, both copies have to move together, and a test that keeps the old one could start asserting too early.

The query check is repeated too. Each test builds a literal such as "location=116.40529,39.90499" and compares it with server.queries["v7/weather/now"], and each needs a comment to say which number is which. The order is the interesting part, because swapping two decimal strings is an easy mistake and nothing in the literal shows it. I want the order stated in one place, with lon and lat as named arguments where the tests call it.

The forecast block has a different weakness. It first asserts that rows.size is 2, then reads week and air for each index. If the list holds only today's row, the run stops at the count and reports an expected 2 against an actual 1, with no hint of whether today or tomorrow is missing. Comparing the whole list of week and air pairs covers the count as well, since two lists are equal only when their sizes and all their elements match in order. The comparison then has today's pair paired with "45 优质" on one side and the full expected list on the other, and the failure message prints both.

For the launch I use a private function that wraps launchHome() in also and waits before handing the screen back. Its return type is inferred, so the test class does not have to name the activity, and home.binding and shadowOf(home) keep working on the same object. A @Before method is the obvious alternative, but the weather has to be served before the launch, and the first test serves its own icon, text and temperature. Moving the launch into setup would mean moving the server there as well, and would lose the use block that closes it.

The text assertions all go through toString() on a view's text, so a small helper takes the expected string and a CharSequence. I pass the text and not the view because the existing isNotEmpty() call already relies on it being a CharSequence, and that needs no new import. The conversion still matters: assertEquals on a String and some other CharSequence compares with equals and can fail even when the characters match. Keeping toString() inside the helper means nobody can forget it.

Taking the first test as an example, tvTemperature showing 18° is compared today as assertEquals("18°", text.toString()), and the helper performs exactly that comparison. For the query, lon = "116.40529" and lat = "39.90499" interpolate to "location=116.40529,39.90499", the same string as the present literal. After the pick, lon = "121.47264" and lat = "31.23170" give "location=121.47264,31.23170", again unchanged. If the screen sent latitude first, both tests would still fail as they do now.

A few things stay written out on purpose. The verse checks differ in the VerseData list they use, and a helper would need that list's type for very little gain. The 19/31° temperature is asserted for the second row only, with a comment deriving it from the served data, so I leave it outside the pair comparison. Reading rows[1] there remains safe, because the list comparison before it has already failed if there are not two rows. The note about 优质 differing from the served category 优 moves directly above the expected pairs, where it still explains the label.

The order of steps in the second test also has to hold. Its first load must finish before the second serveWeather call replaces the data with icon 104 and 9 degrees; otherwise the initial load could pick up the later weather. Because the launch helper returns only once the temperature is filled in, that order is kept. The wait for 上海 after the pick is a different condition used once, so it stays inline.

The tests pin down what they did before: city, temperature, weather text, verse, query, two rows with their labels, and the saved city. The one difference is in failure output. A mismatch inside a helper is raised from the helper's line, with the calling test one frame further up the stack trace, which I think is a fair price for having each step in one place.

@@ -26,23 +26,20 @@
     @Test
     fun launcherShowsTheCurrentCityWeatherVerseAndDays() = WeatherServer().use { server ->
         server.serveWeather(icon = "305", text = "小雨", temp = "18")
-        val home = launchHome()
-        idleUntil("weather") { home.binding.tvTemperature.text.isNotEmpty() }
-        assertEquals("北京市", home.binding.tvCity.text.toString())
-        assertEquals("18°", home.binding.tvTemperature.text.toString())
-        assertEquals("小雨", home.binding.tvWeatherText.text.toString())
+        val home = launchLoadedHome()
+        assertText("北京市", home.binding.tvCity.text)
+        assertText("18°", home.binding.tvTemperature.text)
+        assertText("小雨", home.binding.tvWeatherText.text)
         assertTrue(home.binding.tvVerse.text.toString() in VerseData.lightRain)
-        // Longitude comes first in the query: 116.40529, then 39.90499.
-        assertEquals("location=116.40529,39.90499", server.queries["v7/weather/now"])
+        assertWeatherAskedFor(server, lon = "116.40529", lat = "39.90499")
         // three forecast days, air data for two of them
         val rows = home.binding.rvNextWeather.rows()
-        assertEquals(2, rows.size)
-        assertEquals("今天", rows[0].text(R.id.tvWeek))
         // The label 优质 is not the served category 优, so the row does not show the category as it
         // was sent.
-        assertEquals("45 优质", rows[0].text(R.id.tvAir))
-        assertEquals("明天", rows[1].text(R.id.tvWeek))
-        assertEquals("120 轻度污染", rows[1].text(R.id.tvAir))
+        assertEquals(
+            listOf("今天" to "45 优质", "明天" to "120 轻度污染"),
+            rows.map { it.text(R.id.tvWeek) to it.text(R.id.tvAir) }
+        )
         // Day 1 of serveWeather has tempMin 20 - 1 = 19 and tempMax 30 + 1 = 31, shown as min/max.
         assertEquals("19/31°", rows[1].text(R.id.tvTemperature))
     }
@@ -50,8 +47,7 @@
     @Test
     fun cityFromTheCityListBecomesCurrentAndIsLoaded() = WeatherServer().use { server ->
         server.serveWeather()
-        val home = launchHome()
-        idleUntil("weather") { home.binding.tvTemperature.text.isNotEmpty() }
+        val home = launchLoadedHome()
         // This weather is served before the pick, so the reload that the pick triggers gets icon
         // 104 and 9 degrees.
         server.serveWeather(icon = "104", text = "阴", temp = "9")
@@ -63,12 +59,27 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("WEATHER_NOW_CITY", shanghai))
         idleUntil("Shanghai") { home.binding.tvCity.text.toString() == "上海" }
 
-        assertEquals("9°", home.binding.tvTemperature.text.toString())
+        assertText("9°", home.binding.tvTemperature.text)
         assertTrue(home.binding.tvVerse.text.toString() in VerseData.overcast)
-        // The entity's lat 31.23170 and lon 121.47264 come back in the query in lon,lat order.
-        assertEquals("location=121.47264,31.23170", server.queries["v7/weather/now"])
+        // These are the coordinates of the picked entity.
+        assertWeatherAskedFor(server, lon = "121.47264", lat = "31.23170")
         assertEquals(shanghai, GsonUtils.fromJson(WeatherData.getNowCity(), WeatherCityEntity::class.java))
         // getCityId() is checked to hold the city name, not 101020100.
         assertEquals("上海", WeatherData.getCityId())
     }
+
+    // Launches the home screen and returns it once the first weather is shown. The weather has to
+    // be served before this call.
+    private fun launchLoadedHome() = launchHome().also { home ->
+        idleUntil("weather") { home.binding.tvTemperature.text.isNotEmpty() }
+    }
+
+    private fun assertText(expected: String, actual: CharSequence) {
+        assertEquals(expected, actual.toString())
+    }
+
+    // Longitude comes first in the query, then latitude.
+    private fun assertWeatherAskedFor(server: WeatherServer, lon: String, lat: String) {
+        assertEquals("location=$lon,$lat", server.queries["v7/weather/now"])
+    }
 }
